The contact search list can only be used to open one contact at a time. Every row has a checkbox, but it is always hidden, and a tap always goes to the detail screen, so nobody can pick several people from a search. Let a screen ask for multi-select: the checkbox shows, a tap ticks or unticks the contact, ticks outlast scrolling and a new search, and the screen can read the ticked contacts in order and hear when they change. Leaving multi-select drops the ticks. Contacts without user info cannot be ticked. Unless asked, nothing changes.

Binding a row ends the same way for every contact today: the alias goes into nameTv, itemChb is set to View.GONE, and a fresh click listener is attached that calls ContactDetailInfoActivity.startActivity with the contact's id. The checkbox therefore belongs to the row but never does anything. A screen that wants several people out of a search has no way to ask for it, because neither the visibility nor the tap depends on any state the caller can set.

The need is a mode, and it has to be off by default. SearchAllResultAdapter extends this class, and whoever builds either adapter today expects a tap to open the detail screen. So I add a boolean that starts false, with a setter, and leave both constructors alone. With the flag false the visibility expression still yields View.GONE and the tap still reaches the same startActivity call with the same arguments.

The ticks cannot live in the checkbox widgets. Rows are recycled, so a CheckBox that was ticked for one contact is soon showing another. The adapter has to own the selection, and every bind has to write the checked state from it, ticked or not. If I only set the box when the contact is selected, a recycled row would carry a stale tick onto somebody who was never chosen.

Keying that selection needs some care. Positions are useless as soon as a new search fills the list. Keeping the Results objects themselves in a set would depend on the next search handing back equal objects, which it probably does not, as results are likely built afresh each time. The contact's id is what the detail screen is already opened with, so it is the natural identity. I keep a map from id to Results, which lets a contact ticked in one search still show as ticked when a second search finds it again, and lets the caller get whole contacts back and not bare ids.

The map's key type is Object. The lines here pass getId() straight on without naming its type, and Object accepts a boxed number or a string equally well, with equals working for both. A LinkedHashMap keeps the order in which people were ticked, which is a sensible order for a screen showing the chosen names. The getter returns a new ArrayList, so a caller who sorts or empties it does not disturb the adapter.

Take two contacts with ids 7 and 12, tapped in the order 7, 12, 7. Under the present lines, each of the three taps opens a detail screen and nothing is remembered. With multi-select on, the first tap stores 7 and reports a count of 1, the second stores 12 and reports 2, and the third finds 7 already there, removes it and reports 1. The selection then holds only contact 12, and the row for 7 shows an empty box again. With multi-select off, the same three taps still open three detail screens.

A CheckBox is clickable by itself, and that would be a trap once it is visible. A tap right on the box would flip the tick on screen without passing through the row's listener, so the picture and the stored selection would disagree. I make the box neither clickable nor focusable, and the touch falls through to the row. An alternative is a checked-change listener on the box, but then the setChecked call during binding would fire it too, and it would have to be detached and reattached on every bind. A single path through the row's tap is simpler.

The listener also needs the right checkbox. The holder variable is a field of the adapter, so reading it inside onClick would give the holder of whichever row was bound last, not the one tapped. I copy the box into a final local while binding and let the anonymous class capture that. After toggling, the tap sets the box from the stored selection again and does not assume the outcome, so if the screen's callback leaves multi-select on the spot, the box ends up unticked like the emptied selection.

A contact whose getUserInfoDTO() is null has no id to key on. Today tapping such a row does nothing, and that stays so in both modes, since the tap returns early. In multi-select its checkbox stays hidden as well, because offering a box that never ticks would look broken. The check that decides whether a contact is selected also answers false for it, so binding such a row is safe.

Leaving multi-select clears the selection, since ticks that nobody can see would otherwise come back on the next entry. The screen is told only if there was something to clear; switching the mode off when nothing is ticked stays silent. Listeners get just the count, which suits a confirm button's label, and can ask for the contacts when they need them.

I do not refresh the list from inside the setter. Rows on screen pick up the mode when they are next bound, so a screen should choose the mode before showing the list or refresh it afterwards, and the setter's comment says so. The tap itself needs no refresh, because it updates its own box directly. The comment at the top of the file and the one above the click listener both speak only of opening the detail screen, so I reword them to cover both outcomes.

Tests should pin down the default first: the box is gone and a tap starts the detail screen. In multi-select they should run the 7, 12, 7 sequence and check the counts and the final list, rebind a ticked row to an unticked contact and expect an empty box, and bind a different Results object with id 12 and expect a tick. A contact without user info should show no box and leave the selection untouched, and switching the mode off should empty the selection with a single report of 0. How SearchAllResultAdapter draws its own rows still has to be checked before a screen uses the mode there.

@@ -1,7 +1,8 @@
 /*
  * Renders contact search results as list rows, each showing an avatar loaded by URL and the
- * contact's alias, with the checkbox hidden. Rows are recycled through a holder stored as the view
- * tag, and tapping a row opens the contact's detail screen. Items are read through the inherited
+ * contact's alias. Rows are recycled through a holder stored as the view tag. By default the
+ * checkbox is hidden and tapping a row opens the contact's detail screen; in multi-select the
+ * checkbox is shown and tapping a row ticks the contact. Items are read through the inherited
  * getItem, so the base result list must hold Results objects.
  */
 package com.ixvitro.basketball.widget.searchdialog;
@@ -21,7 +22,10 @@
 import com.ixvitro.basketball.util.ImageLoaderUtil;
 import com.ixvitro.basketball.widget.before.CircleImageViewNoBorder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录搜索适配器
@@ -33,6 +37,11 @@
 	private LayoutInflater inflater;
 	private OrganSearchHolder holder;
 	private List<Results> results;
+	private boolean multiSelect = false;
+	// Ticked contacts by user id, in the order they were ticked. Keyed by id and not by position,
+	// so that ticks outlast recycling and a new search.
+	private final Map<Object, Results> selectedContacts = new LinkedHashMap<Object, Results>();
+	private OnSelectionChangedListener selectionListener;
 
 
 	/**
@@ -58,6 +67,30 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Chooses what a tap on a row does: open the contact's detail screen (the default) or tick the
+	 * contact. Leaving multi-select drops every tick. Rows already on screen change only when they
+	 * are next bound, so the caller has to refresh a list that is showing.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect && !selectedContacts.isEmpty()) {
+			selectedContacts.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns a new list of the ticked contacts, in the order they were ticked.
+	 */
+	public List<Results> getSelectedContacts() {
+		return new ArrayList<Results>(selectedContacts.values());
 	}
 
 	@Override
@@ -90,19 +123,58 @@
 		String item = results.getUserInfoDTO() != null ? results.getUserInfoDTO().getAlias() : null;
 		
 		holder.nameTv.setText(item);
-		holder.itemChb.setVisibility(View.GONE);
+		// A contact without user info has no id to remember, so it gets no checkbox.
+		boolean selectable = multiSelect && results.getUserInfoDTO() != null;
+		final CheckBox itemChb = holder.itemChb;
+		itemChb.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		// Taps on the checkbox fall through to the row, which keeps the selection.
+		itemChb.setClickable(false);
+		itemChb.setFocusable(false);
+		itemChb.setChecked(isSelected(results));
 		
-		// A new listener is set on each bind so that a recycled row opens the contact now bound to
-		// it.
+		// A new listener is set on each bind so that a recycled row opens or ticks the contact now
+		// bound to it.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (results.getUserInfoDTO() != null)
+				if (results.getUserInfoDTO() == null)
+					return;
+				if (multiSelect) {
+					toggleSelected(results);
+					itemChb.setChecked(isSelected(results));
+				} else {
 					ContactDetailInfoActivity.startActivity(context, results.getUserInfoDTO().getId(), 0);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	private boolean isSelected(Results contact) {
+		return contact.getUserInfoDTO() != null
+				&& selectedContacts.containsKey(contact.getUserInfoDTO().getId());
+	}
+
+	private void toggleSelected(Results contact) {
+		Object id = contact.getUserInfoDTO().getId();
+		if (selectedContacts.remove(id) == null) {
+			selectedContacts.put(id, contact);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedContacts.size());
+		}
+	}
+
+	/**
+	 * Told the number of ticked contacts each time it changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
 	}
 
 	private class OrganSearchHolder {
